On devices where the calendar tabs wait for the app version, every later version update rebuilds the pager and throws the user off the page they are reading. Updates should leave the visible page alone, and removing the second tab should keep the user's place.

The `appVersion` observer ends with an unconditional `refreshTabs()`, so each emission recreates the tab views and the adapter, then moves the pager to `tabIndex`. That field holds the value loaded from `home_calendar_sw`, or 0 after a removal, and does not reflect the page the user has since opened. A second emission is plausible, because an already known version can be delivered first and a fresh check can follow it.

An emission needs a rebuild in only two cases: the pager has no adapter yet, or a tab has just been removed. I can test the first case with `dataBinding.vp2.adapter == null`. A separate boolean field would also work, but it would have to be reset whenever the view is created again, whereas the adapter already belongs to the pager itself. The removal branch can call `refreshTabs()` directly, since the titles and fragments have changed there.

The removal branch also loses the user's place by setting `tabIndex` to 0. Since index 1 is removed, every page after it moves down by one, so the right target is `currentItem - 1`, with a floor of 0. Suppose the saved index is 0, the user is on page 2, and the same version arrives again with nothing to remove. At present the pager jumps to page 0; with the change it stays on page 2. If the second tab is removed while the user is on page 3, `tabIndex` becomes 2 instead of 0, which is the same fragment in the shortened list. Pages 0 and 1 both give 0, and so does a pager without an adapter, because its `currentItem` is still 0. A removal on the first emission therefore opens the first page as it does today.

The comment on `tabIndex` describes a reset to 0, so it has to change too. A test should pin down that a repeated emission keeps both the adapter instance and the current page, that the first emission still builds the tabs, and that a removal maps pages 0, 1, 2 and 3 to 0, 0, 1 and 2.

@@ -39,8 +39,9 @@
 class CalendarHomeFragment : BaseFragment<VM, FragmentCalendarHomeBinding>() {
 
     /**
-     * The page refreshTabs moves to. It is loaded from home_calendar_sw and reset to 0 after a tab
-     * is removed, because the saved index then points at a shifted list.
+     * The page refreshTabs moves to. It is loaded from home_calendar_sw. When the second tab is
+     * removed, the saved index points at a shifted list, so this becomes the new position of the
+     * page on screen, or 0 if no pages have been built yet.
      */
     var tabIndex: Int = 0
 
@@ -63,11 +64,15 @@
                     // three and remove nothing more.
                     viewModel.tabTitles.removeAt(1)
                     viewModel.calendarTabs.removeAt(1)
-                    tabIndex = 0
+                    // Pages after the removed one move down by one. The removed page itself falls
+                    // back to the first page, and so does a pager that has no adapter yet.
+                    tabIndex = (dataBinding.vp2.currentItem - 1).coerceAtLeast(0)
+                    refreshTabs()
+                } else if (dataBinding.vp2.adapter == null) {
+                    // Only the first emission builds the tabs. Later ones that remove nothing
+                    // leave the pager on the page the user has open.
+                    refreshTabs()
                 }
-                // This runs on every emission, rebuilding the tab views and the adapter even when
-                // nothing was removed.
-                refreshTabs()
             }
         }
 
